A grade page can only get its items and its tap listener once, when it is constructed. After that there is no way to show a different set of grades or to change who is told about taps. A fragment that the framework re-creates through the empty constructor stays blank and deaf for good. The owning dialog should be able to hand a page new grades or a new listener at any time, before or after its view exists, and see the list refresh at once. It should also be able to read back which grades a page is showing.

Right now the fragment takes its data in one place only. The two-argument constructor copies the caller's list into `gradeList` and stores `onItemClickListener`. Later, `initView` builds a `CommonSingleAdapter`, calls `setDatas(gradeList)` and `setItemClickListener(onItemClickListener)`, and attaches the adapter. Nothing outside writes to either field after construction. The program builds one page per category with `MmatronGradeFragment.getInstance(cate.getGradeList(), onItemClickListener)`, so whatever a category holds at that moment is fixed for the page's whole life.

That causes two problems. First, the dialog has no way to refresh a page whose grades change, short of building and swapping in a whole new fragment. Second, the no-argument constructor exists because the framework re-creates fragments with it, and its own comment says the page is then empty and has no listener. Nothing can repair such a page afterwards. Because the fields are private and have no setters, the owner cannot re-supply them even when it still has the data.

So I want the page to expose three things. One operation replaces the items. One replaces the listener. One gives read-only access to the items currently held. Each must behave correctly whether or not `initView` has run. That means storing the new value in the field, which covers the later `initView`, and also pushing it into `mAdapter` when that is non-null.

For the list, the tempting shortcut is to `clear()` `gradeList` and `addAll` the new items in place. I avoid that because `initView` hands the very same list object to `setDatas`. I do not know whether the adapter keeps that reference or copies it. If it keeps it and its own `setDatas` clears and refills from the argument, then clearing our list and passing it back would empty the adapter. So a private `copyGrades` helper builds a fresh `ArrayList`, fills it from the source when the source is non-null, and then points `gradeList` at it. The list the adapter may still hold is never touched. After that, `setDatas` receives the new list and `notifyDataSetChanged()` redraws. That method comes from `RecyclerView.Adapter`, which the adapter must extend, since `getAdapter` already returns it as one. If `setDatas` already notifies, a second notification is redundant but harmless.

The constructor switches to the same helper, so the rule "a null list leaves the page empty" lives in exactly one place. That comment moves into the helper. The parameter type stays `List<? extends MmatronGradeDialog.GradeBean>` for both paths, so callers that pass a list of a `GradeBean` subtype keep compiling, including the existing `getInstance` call. `getInstance` itself does not change.

For the listener, the new setter assigns the field and, if `mAdapter` exists, calls `setItemClickListener` on it. Passing null is allowed. `initView` already passes a possibly null listener to the same method, so the adapter must tolerate it, and null simply stops reporting taps. The comment in `initView` about the listener being null after the empty constructor becomes misleading, so I reword it to say it stays null only until one is set.

For reading back, I return `Collections.unmodifiableList(gradeList)`. Returning the field directly would let a caller mutate the page's data behind the adapter's back without a refresh, which is exactly the kind of silent drift the fragment's copying was meant to prevent. Since replacement swaps in a new list object, an earlier returned view keeps showing the old items. The method's comment has to say so, or someone will hold on to it expecting live updates. This needs a `java.util.Collections` import.

A few comments must follow the new behaviour. The field comment says later changes to the caller's list do not reach it. That is still true, but the list can now be replaced through the fragment itself, so I say so. The no-argument constructor comment says the page is empty with no listener, full stop. Now that is only the starting state, so I mention that both can be supplied afterwards.

Some examples. A page built from a three-grade category shows three rows. Today, if the dialog later wants five, it has no option but a new fragment. With the change, `setGradeList` with five items makes `gradeList` size five. If the view exists, the adapter gets the new list and is notified, so five rows appear. If it does not, `initView` later picks up the five. `setGradeList(null)` yields an empty list and an empty page rather than an exception, which matches the constructor. A re-created fragment that begins empty with no listener can be given both, and taps start being reported. The listener can be set before or after `initView`, and the adapter ends up with it either way.

A test should pin down several things. Items set before `initView` appear once the view is built. Items set after `initView` replace the rows and are reflected in the adapter's item count. Null empties the page. The list returned for reading cannot be modified, and an earlier returned view does not change after a replacement. A listener set after `initView` receives taps, and setting null stops them. It is also worth checking that replacing twice in a row leaves the adapter with the second list, not an empty one, which guards the aliasing concern above.

@@ -20,6 +20,7 @@
 import com.alnorix.family.v2.auth.holder.MmatronGradeHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MmatronGradeFragment extends BaseFragment {
@@ -28,7 +29,8 @@
     RecyclerView rv;
 
     /**
-     * Owned by this fragment. Later changes to the caller's list do not reach it.
+     * Owned by this fragment. Later changes to the caller's list do not reach it; the items are
+     * replaced only through setGradeList, which swaps in a fresh list instead of mutating this one.
      */
     private List<MmatronGradeDialog.GradeBean> gradeList = new ArrayList<>();
 
@@ -48,16 +50,13 @@
 
     /**
      * Only for the framework to re-create the fragment: the page is then empty and has no
-     * listener.
+     * listener until they are supplied through setGradeList and setOnItemClickListener.
      */
     public MmatronGradeFragment() {
     }
 
     public MmatronGradeFragment(List<? extends MmatronGradeDialog.GradeBean> gradeList, CommonSingleAdapter.OnItemClickListener<MmatronGradeDialog.GradeBean> onItemClickListener){
-        // A null list leaves the page empty instead of failing.
-        if (gradeList != null){
-            this.gradeList.addAll(gradeList);
-        }
+        copyGrades(gradeList);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -77,7 +76,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommonSingleAdapter<>(MmatronGradeHolder.class, null);
         mAdapter.setDatas(gradeList);
-        // May be null when the fragment was created with the no-argument constructor.
+        // May be null when the fragment was created with the no-argument constructor and no
+        // listener has been set since.
         mAdapter.setItemClickListener(onItemClickListener);
         rv.setAdapter(mAdapter);
     }
@@ -89,4 +89,44 @@
         return mAdapter;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list. A null list empties the page.
+     * If the view already exists the adapter is refreshed at once; otherwise initView picks
+     * the new items up.
+     */
+    public void setGradeList(List<? extends MmatronGradeDialog.GradeBean> gradeList){
+        copyGrades(gradeList);
+        if (mAdapter != null){
+            mAdapter.setDatas(this.gradeList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the tap listener, before or after initView. Null stops reporting taps.
+     */
+    public void setOnItemClickListener(CommonSingleAdapter.OnItemClickListener<MmatronGradeDialog.GradeBean> onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        if (mAdapter != null){
+            mAdapter.setItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Read-only view of the items shown now. A later setGradeList is not reflected in a view
+     * returned earlier.
+     */
+    public List<MmatronGradeDialog.GradeBean> getGradeList(){
+        return Collections.unmodifiableList(gradeList);
+    }
+
+    private void copyGrades(List<? extends MmatronGradeDialog.GradeBean> source){
+        List<MmatronGradeDialog.GradeBean> copy = new ArrayList<>();
+        // A null list leaves the page empty instead of failing.
+        if (source != null){
+            copy.addAll(source);
+        }
+        gradeList = copy;
+    }
+
 }
